While recording, the record button only switches to the finish label. There is no sign of how long the take has run, and there is no upper limit, so a forgotten recording keeps growing the cache file until someone taps again. Show the running time on the button while recording, next to the allowed maximum, and end the take on its own at one minute. It should then go to the preview exactly as a manual stop does. Whenever a take ends, the button should show its idle text again.

Today, once `startRecording` succeeds, it stores `startTime` and sets the button text to `R.string.finish`. After that nothing happens until the next tap, which goes through `onClick` to `stopRecording`. That method measures `System.currentTimeMillis() - startTime`, stops the recorder and moves on to the preview. While the recording runs, the user gets no feedback except the static finish label. Nothing bounds the length either: the recorder writes into the "video" cache file for as long as nobody taps.

A second, smaller oddity follows from the same gap. The button text is only ever set to the finish label and never set back. When `stop` throws because a take was too short, `stopRecording` calls `releaseRecorder`, deletes the file and shows a toast. The button still says finish, although `mediaRecorder` is now null and the next tap starts a new recording. The same is true when the surface is destroyed in the middle of a take. The label then contradicts the idle state that `onClick` uses.

I want one mechanism to cover all of this. While a take runs, a tick on the main thread refreshes the button once per whole second with the finish label and an elapsed/maximum pair, such as "00:05/01:00". When the elapsed time reaches the limit, the same tick calls `stopRecording`. Because `releaseRecorder` is the one place every end of a take passes through, it is where the tick is cancelled and the idle text comes back.

MediaRecorder offers its own limit through `setMaxDuration` and an info listener. I am deliberately not using it. When that limit is reached, the recorder stops itself asynchronously, and a later `stop()` from `stopRecording` may then throw on some devices. That would land in the existing catch, which deletes the file as if the take were too short, so the user would lose a full minute of video. If the limit is driven from my own tick, the recorder is still running when `stopRecording` calls `stop()`. The path is then exactly the same as a manual tap: the path is appended to `getDeletePaths()`, the thumbnail is made, and the preview is opened and handed the same extras.

For the tick I use a `Handler` created with the activity, plus a `Runnable` field. Both run on the main thread, like `onClick`, so the tick and the taps never race. The runnable returns at once if `mediaRecorder` is null, so a stray callback cannot act after a take has ended. Otherwise it computes the elapsed time from `startTime`. If that time is at or above the maximum it calls `stopRecording`; if not, it shows the time and schedules itself again. The next delay is the smaller of two values: the time left to the next whole second, and the time left to the limit. The display therefore stays on second boundaries, and the limit check runs at the limit itself, not up to a second late.

The idle text is the button's text as the layout gives it. I read it with `getText()` in `onCreate` right after the button is looked up, and keep it as a `CharSequence`, so the idle label itself is not hard-coded here. `releaseRecorder` restores it inside its `mediaRecorder != null` branch, next to `removeCallbacks`. That branch covers a start failure after the recorder exists, a stop failure, a good stop, and `surfaceDestroyed`. On the good-stop path the activity finishes straight afterwards, so resetting the text there does no harm.

In `startRecording`, `recordButton.setText(R.string.finish)` is replaced by a call that shows "00:00" for the fresh take, followed by posting the first tick one interval later. The post comes after `start()` and after `startTime` is set. If `prepare` or `start` throws, no tick is ever posted, and the catch still releases the recorder and shows the `get_video_fail` toast as before.

The elapsed text is formatted with `Locale.US`. Digits then stay ASCII whatever the device language, while the label part still comes from `getString(R.string.finish)`, so it stays localised. That needs imports for `android.os.Handler` and `java.util.Locale`. The two constants, the one-minute maximum and the one-second interval, sit next to `TAG`.

There is one more consequence in `stopRecording`. When the tick ends a take, the handler may run a few milliseconds after the limit. The raw difference would then be slightly above a minute and would travel to the preview as "video_time". I clamp `videoTime` to the maximum, so an automatic stop reports exactly the limit. A manual stop below the limit is not changed by the clamp; only a tap handled past the limit, ahead of a late tick, is clamped too. The existing comment with its worked example stays true, and I add a sentence about the clamp.

Take the example from that comment: a start at 1,000 ms and a tap at 6,500 ms. Today the button reads just the finish label for the whole take, and "video_time" is 5,500. With the change, the ticks at elapsed 1,000, 2,000 and so on up to 5,000 show "00:01/01:00" through "00:05/01:00" after the label. The tap at 6,500 still gives 5,500, since min(5,500, 60,000) is 5,500, and the preview receives the same extras as before.

Now a take started at 1,000 ms and left alone. Today it runs until someone taps. With the change, the tick at elapsed 59,000 shows "00:59/01:00" and schedules the next run in min(1,000, 1,000) = 1,000 ms. If that run lands at elapsed 60,004, it calls `stopRecording`, which reports min(60,004, 60,000) = 60,000. The preview opens just as it does after a tap.

I also checked the edge cases around leaving the screen. Tapping back while recording calls `finish`, and that probably destroys the surface. `surfaceDestroyed` then calls `releaseRecorder` first, which cancels the tick before the camera goes away. Even if a tick were somehow still queued, the null check on `mediaRecorder` makes it a no-op. The partial file from such an interrupted take is handled as it is today; that is a separate question, and I leave it alone.

Callers are unaffected. Both the classes-flip screen and `PreviewActivity` start this activity with a plain intent, optionally carrying "data", and nothing about the extras read in `onCreate` or sent to `PreviewActivity` changes. What users do notice is the new running-time label, the automatic stop at one minute, and that the button returns to its idle text after a failed or interrupted take. The doc comment of `releaseRecorder` needs updating to mention the tick and the text.

A test should pin down several things. A take left running ends by itself at the limit and opens the preview with "video_time" equal to 60,000. A manual stop below the limit reports the unclamped wall-clock difference. After a stop that throws, the button shows its original text and the next tap starts recording. Leaving the screen mid-take leaves no tick running.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,7 @@
 import com.renvenia.russula.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.pellato.android.duxue.common.util.FileUtils;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -36,6 +38,15 @@
  */
 public class RecorderActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = RecorderActivity.class.getSimpleName();
+    /**
+     * Longest take allowed; once this much time has passed the recording stops by itself and goes
+     * to the preview just like a manual stop.
+     */
+    private static final long MAX_DURATION_MS = 60 * 1000L;
+    /**
+     * The elapsed time on the record button is refreshed once per whole second.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
@@ -53,6 +64,33 @@
      * Wall-clock milliseconds at which the recorder started, used to compute the duration.
      */
     private long startTime;
+    /**
+     * Text the record button shows while idle, taken from the layout so it can be restored when a
+     * take ends.
+     */
+    private CharSequence idleText;
+    private final Handler handler = new Handler();
+    /**
+     * Runs on the main thread while recording: refreshes the elapsed time on the button and stops
+     * the take once MAX_DURATION_MS is reached.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                stopRecording();
+                return;
+            }
+            showElapsed(elapsed);
+            // Wake at the next whole second, but never later than the limit itself.
+            long untilNextSecond = TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS;
+            handler.postDelayed(this, Math.min(untilNextSecond, MAX_DURATION_MS - elapsed));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +107,7 @@
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
         recordButton = (TextView) findViewById(R.id.tv_record);
         recordButton.setOnClickListener(this);
+        idleText = recordButton.getText();
     }
 
     @Override
@@ -143,7 +182,8 @@
             // The start time is taken only after start succeeds, so the duration covers actual
             // recording.
             startTime = System.currentTimeMillis();
-            recordButton.setText(R.string.finish);
+            showElapsed(0);
+            handler.postDelayed(ticker, TICK_INTERVAL_MS);
         } catch (Exception e) {
             LogUtil.error(TAG, "start recording failed", e);
             // On any failure the partial recorder is freed and the camera relocked, leaving
@@ -155,8 +195,9 @@
 
     private void stopRecording() {
         // The duration is measured before stopping; for example, a start at 1,000 ms and a tap at
-        // 6,500 ms gives 5,500 ms, sent as "video_time".
-        long videoTime = System.currentTimeMillis() - startTime;
+        // 6,500 ms gives 5,500 ms, sent as "video_time". An automatic stop may run a few
+        // milliseconds after the limit, so the value is capped at MAX_DURATION_MS.
+        long videoTime = Math.min(System.currentTimeMillis() - startTime, MAX_DURATION_MS);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -187,16 +228,29 @@
     }
 
     /**
-     * Does nothing when no recorder exists. Otherwise it frees the recorder, nulls the field so
-     * onClick sees the idle state, and relocks any open camera.
+     * Shows the finish label with the elapsed and the maximum time, e.g. "00:05/01:00".
+     */
+    private void showElapsed(long elapsed) {
+        long seconds = elapsed / 1000;
+        long maxSeconds = MAX_DURATION_MS / 1000;
+        recordButton.setText(String.format(Locale.US, "%s %02d:%02d/%02d:%02d", getString(R.string.finish),
+                seconds / 60, seconds % 60, maxSeconds / 60, maxSeconds % 60));
+    }
+
+    /**
+     * Does nothing when no recorder exists. Otherwise it cancels the elapsed-time tick, frees the
+     * recorder, nulls the field so onClick sees the idle state, relocks any open camera and puts
+     * the idle text back on the record button.
      */
     private void releaseRecorder() {
         if (mediaRecorder != null) {
+            handler.removeCallbacks(ticker);
             mediaRecorder.release();
             mediaRecorder = null;
             if (camera != null) {
                 camera.lock();
             }
+            recordButton.setText(idleText);
         }
     }
 
